The cuisine picker never shows which category the caller already has. Every row's check icon is forced invisible, so someone who opens the screen to change an existing choice gets an unmarked list. In a long list they also have to scroll to find their current cuisine.

The caller should be able to pass the name of the category it currently holds, in a new optional extra, EXTRA_SELECTED_FOOD_CATEGORY_NAME. When that name is given, the matching row should show its check mark and be scrolled into view, whether the list comes from the cache or the network.

When the extra is absent or matches no row, the screen should behave exactly as it does today. The returned result must not change.

Today the activity reads one extra, "EXTRA_CHOICE_CITY_ID_TYPE", into cityIdType. It builds CuisinesAdapter over the shared categories list and calls loadCuisines. That method fills the list in one of two ways. From CacheManager it is synchronous: addAll, then notifyDataSetChanged. From the network it happens inside the RetrofitObserver's addCategories, which also dismisses the progress dialog.

A tap puts "food_category_name" and "food_category_id" into the result intent and finishes. Nothing flows the other way. The screen has no idea what the caller currently holds, so it cannot mark or reveal that row.

The adapter already has the pieces for this but does not use them. It declares selectedPosition with a value of -1 and never reads it. Each row's holder carries checkIcon, the image_checkbox view. getView then calls setVisibility(View.INVISIBLE) on that icon for every row, and the comment above it says exactly that.

So the row layout was plainly designed with a check mark in mind. It just never gets a selection to show. Wiring selectedPosition through to the icon is the natural fix, and it avoids new views or layouts.

The first design question is what the caller passes. The only things that leave this screen are the category name and its id. The id comes from getFoodId(), whose type I only know through putExtra. Matching on it would mean guessing a type, or comparing through string conversion.

The name is what the row displays and what the caller gets back as "food_category_name". A caller that stores the result can probably hand the same string back unchanged. I therefore match on the name.

The name is read with getStringExtra into a new field, selectedCategoryName. The key gets a public constant, EXTRA_SELECTED_FOOD_CATEGORY_NAME, so callers can refer to it without copying a literal. Because getStringExtra returns null when the extra is missing, "no selection" needs no special flag.

The second question is where to apply the selection. The data arrives at two different moments. On a cache hit it arrives synchronously inside onCreate, right after the adapter is attached. On a miss it arrives later, in the observer's addCategories.

Both paths end with categories.addAll followed by cuisinesAdapter.notifyDataSetChanged(). I put one call to a new helper, markSelectedCategory, at the end of each. The helper scans categories for the first row whose getCategoryName() equals selectedCategoryName. It stores the resulting position, or -1, in the adapter. When the position is not negative, it also calls listView.setSelection(position) so the row is brought into view.

Calling setSelection before the list has been laid out is fine in the cache path, because ListView keeps the requested position and applies it at layout. I call the helper after the data change rather than in onCreate, because before loading there is nothing to match.

I considered keeping a selected id or name inside the adapter and letting getView compare each row's name. That would put the matching on every bind and duplicate the lookup. Resolving to a position once per load is simpler.

The adapter is rebuilt on each onCreate, so the position does not go stale across recreation. The intent extra survives recreation too, and loadCuisines runs again and re-marks the row.

On the adapter side I add setSelectedPosition and getSelectedPosition. The setter calls notifyDataSetChanged only when the value actually changes, so calling it with -1 on a list with no selection redraws nothing. getView now sets checkIcon to VISIBLE when position == selectedPosition and to INVISIBLE otherwise.

Recycled rows still get an explicit visibility on every bind, so a reused view never carries a stale check. The comment that described the icon as always invisible becomes false, and I rewrite it to describe the new rule.

In the click listener I call cuisinesAdapter.setSelectedPosition(position) before building the result. The check visibly moves to the tapped row in the instant before finish. This changes nothing in the result: the same two keys are set, then RESULT_OK is returned. It keeps the adapter's state consistent with what the user chose.

Edge cases. With no extra, selectedCategoryName is null and the lookup returns -1 immediately. The adapter stays at -1, every icon stays invisible and setSelection is never called, which matches today's behaviour exactly. That matters for the restaurant-creation flow, which launches this screen with a plain Intent, and for the test that opens the activity through TestSupport.openStarted.

A name that matches nothing also gives -1, with the same outcome. If two categories share a name, the first one in list order is checked, which is the only sensible deterministic choice.

The comparison is case- and whitespace-sensitive, via String.equals, because the caller is expected to pass back exactly what it received. Relaxing that could check the wrong row for near-duplicate names.

If the network request fails, onGarrorixError runs and addCategories never does. markSelectedCategory is not called, and the list stays empty as it does now.

A concrete case: suppose categories ends up as ["川菜", "粤菜", "湘菜"] and the caller passes "粤菜". Under the present lines, all three rows show an invisible check icon and the list starts at row 0. Under the new lines, the lookup returns 1 and selectedPosition becomes 1. Row 1's icon is VISIBLE, rows 0 and 2 stay INVISIBLE, and the list is asked to show position 1. With the same data and an extra of "徽菜", both versions render identically: no check, list at the top.

Because categories is appended to rather than replaced, a second load on the same instance would duplicate rows. That cannot happen here, since loadCuisines runs once per onCreate. Still, it is one more reason to take the first match and not assume the names are unique.

I leave nameToIdMap, the hidden scroll area and the pre-draw listener alone. None of them bear on this feature, and other code may rely on them.

A test should pin four cases. Launching without the extra leaves every row's image_checkbox invisible. Launching with a name present in the cached list makes exactly that row's icon visible and getSelectedPosition return its index. Launching with an unknown name leaves the selection at -1. Tapping a row still returns "food_category_name" and "food_category_id" with RESULT_OK, and also moves the selected position to the tapped row.

The cache path is the easiest to drive in a test, because it runs synchronously. The network path can be covered by checking that addCategories leads to the same marked position once results arrive.

@@ -65,6 +65,17 @@
     ViewTreeObserver viewTreeObserver;
     private ProgressDialogCommonFragment progressDialog;
 
+    /**
+     * Optional extra holding the name of the category the caller currently has. It is the same
+     * value this screen returns under "food_category_name", so a caller can pass it straight back.
+     */
+    public static final String EXTRA_SELECTED_FOOD_CATEGORY_NAME = "EXTRA_SELECTED_FOOD_CATEGORY_NAME";
+
+    /**
+     * Name read from EXTRA_SELECTED_FOOD_CATEGORY_NAME, or null when the caller passed none.
+     */
+    private String selectedCategoryName;
+
 
     /**
      * Scrolls scrollView down to the measured height of lineBreakLayout and then unregisters
@@ -113,6 +124,9 @@
         View char_view = this.findViewById(R.id.char_view);
         // If the extra is absent, cityIdType is 0 and the cache key and request use 0.
         cityIdType = getIntent().getIntExtra("EXTRA_CHOICE_CITY_ID_TYPE", 0);
+        // When present, the row with this name is checked and scrolled to once the list loads.
+        // When absent, no row is checked.
+        selectedCategoryName = getIntent().getStringExtra(EXTRA_SELECTED_FOOD_CATEGORY_NAME);
         cuisinesAdapter = new CuisinesAdapter(getActivity().getApplicationContext(),
                 categories);
         // The adapter must exist before loadCuisines, because the cache path calls
@@ -140,6 +154,8 @@
                 // cast is needed because getItem returns Object.
                 FoodCategory category = (FoodCategory) parent.getAdapter().getItem(
                         position);
+                // Moves the check mark to the tapped row before the screen closes.
+                cuisinesAdapter.setSelectedPosition(position);
                 Intent intent = new Intent();
                 // The caller reads these two keys from the result intent when RESULT_OK comes
                 // back.
@@ -168,6 +184,7 @@
             }.getType());
             categories.addAll(cacheList);
             cuisinesAdapter.notifyDataSetChanged();
+            markSelectedCategory();
         } else {
             showProgress("加载中");
             // bindActivity ties the subscription to this activity. The result is delivered to
@@ -196,9 +213,38 @@
                             dismissProgress();
                             categories.addAll(resultset);
                             cuisinesAdapter.notifyDataSetChanged();
+                            markSelectedCategory();
                         }
                     });
         }
+    }
+
+    /**
+     * Checks the row whose name matches selectedCategoryName and scrolls the list so it is in view.
+     * With no selection, or when no row matches, the adapter is left with no checked row.
+     */
+    private void markSelectedCategory() {
+        int position = findCategoryPosition(selectedCategoryName);
+        cuisinesAdapter.setSelectedPosition(position);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given one, or -1 when the
+     * name is null or no category matches.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getCategoryName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, Integer> nameToIdMap = new HashMap<String, Integer>();
@@ -216,6 +262,21 @@
         public CuisinesAdapter(Context context, ArrayList<FoodCategory> categories) {
             this.categories = categories;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the row that shows the check icon; -1 means no row. Redraws only when the value
+         * changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (selectedPosition != position) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -260,8 +321,10 @@
                 views = (ViewsHolder) convertView.getTag();
             }
             views.nameView.setText(category.getCategoryName());
-            // The check icon is set invisible on every row, recycled ones included.
-            views.checkIcon.setVisibility(View.INVISIBLE);
+            // Only the selected row shows the check icon. Visibility is set on every bind so
+            // recycled rows never keep a stale check.
+            views.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE
+                    : View.INVISIBLE);
             return convertView;
         }
     }
